The header's Props can't carry everything the header view supports. The view accepts tips and a status-bar font colour, but a page's config has no place to put either. Props also leaves every caller to copy its values onto the view one setter at a time. Each caller must remember that unset values are null and must not be pushed. The visible value is the risky one: handing it to setVisibility while it is null fails on unboxing. Props should hold tips and the status font colour. It should also be able to configure a header view itself, touching only the values that were given.

Props is a plain holder today. It has three boolean flags that start as true, and a set of reference fields that stay null until their setter is called. The file's own comments say that null is the only way to tell an unset value from a set one. Interface, next to it, is what a header view exposes. Two of its operations, setTips and setStatusFontColor, have no field in Props at all. A page config therefore has nowhere to say what tips to show or what colour the status-bar text should be. Everything else Interface can set from a string or a DynamicViewVO has a matching field.

The second gap is that Props has no behaviour. Turning a Props into calls on a header view is left to whoever holds both. The header component does exactly this: it calls setTitle(props.getTitle()) and setVisibility(props.getVisible()). CommonLayer fills bgColor from the page's navigation object. The rule that makes this safe is spread across callers, which is awkward: skip what is null so the view keeps its defaults. The visible field's comment already spells out the trap. It is a boxed Integer so that null can mean "not given". Interface.setVisibility takes a primitive int, so passing the null straight through throws NullPointerException on unboxing. The component's own line probably hits that whenever a config leaves visible out, unless it checks somewhere first.

I want Props to own that translation. I'll add a public method on Props that takes an Interface and makes one call per value that was given, skipping each null. Because Interface is a nested type of the same outer class, Props can name it directly with no import. Putting the method in Props rather than in the component fits better. Props is the one type that knows which of its fields mean "unset". The rule then lives next to the comments that describe it, and anything that receives a remote Interface through the transactor can use the same method without knowing the header component at all.

One alternative the code itself suggests is to switch Interface.setVisibility to take an Integer. That would change a method that HeaderComponent implements and MessageListLayer calls through a remote interface. It breaks callers for no gain, since Props is the only source of a possibly-null visibility. Another alternative is to give visible a default, the way the flags have true. But the file says unset items keep the header's own defaults, and Props has no business guessing what that default visibility is. Skipping null keeps both promises.

The three flags are the one thing the method cannot push. Interface has no setter for useActionBar, useDivideLine or titleInCenter, only isActionBar to read one back. They are primitives that are always "set", so there is no way to tell a deliberate true from the initial one anyway. I'll say in the method's comment that they are not applied and only matter when the header is built. I won't invent operations for them. Inventing them would mean touching every implementer of Interface.

Order needs a decision, because some calls could interact on a real view. I'll apply visibility first, then the colours, then the items. Among the colours, bgColor goes before bgColorImmersive, mirroring the field order, and fontColor goes before statusFontColor. The items follow in the order title, subtitle, left, right, more, tips. I'll write that order into the method's comment so it is a documented contract rather than an accident. If both bgColor and bgColorImmersive are given, both calls are made, plain first. Props kept them apart on purpose, and the separate setBackgroundColorWithImmersive operation exists for the same reason. Dropping one in favour of the other would be a decision Props has no grounds for.

For the items, the method uses the set methods, not the update ones. Props describes the header as the config gives it, so this is an initial setting. A caller who wants diff-style updates still has updateTitle and its siblings on Interface. tips has only setTips in any case.

The new fields follow the existing ones exactly. tips is a DynamicViewVO placed after subTitle, with a plain getter and setter. statusFontColor is a String placed after fontColor, with a plain getter and setter. Like the other colours, it is held raw and not checked. Both are references and start as null. The Props comment that says the remaining fields are references that stay null until set stays true as written. Nothing about the existing getters, setters or their defaults changes.

Some comments become false and need mending. The file's opening comment says none of the types holds logic and that Props has only fields with plain getters and setters. Once Props can push itself onto a view, that sentence must say so. The visible field's comment should keep its warning about unboxing, because direct callers still face it, and add that the new method skips a null visible instead. The Interface comment that setTips has no update counterpart and no event is still accurate. I'll leave it and the Event class alone. Adding event names that the component's onReceive does not handle would make the Event comment lie.

Take as an example a Props built from a config that only gives bgColor "#ffffff". Under the present lines, copying it field by field the way the component does leads to setVisibility(props.getVisible()) with a null Integer, which throws before the colour is ever applied. Under the new lines, applying that Props makes exactly one call, setBackgroundColor("#ffffff"). Visibility, fonts and every item are left as the view already has them.

A second example is a config that sets visible to 0, fontColor to "#333333" and tips to some DynamicViewVO. Today tips has nowhere to go, so the config cannot express it. With the change, applying the Props calls setVisibility(0), then setFontColor("#333333"), then setTips with that object, in that order. statusFontColor is still null, so setStatusFontColor is not called.

A test for this should use a recording implementation of Interface. A freshly constructed Props applied to it must produce no calls at all, which shows the boolean flags are not pushed and that nothing null is passed. Setting each reference field alone must produce exactly one call to the matching method with the same value. Visible set to 8 must reach setVisibility as 8. Setting everything must produce calls in the documented order. The new getters and setters should round-trip their values, and a new Props should return null for both new fields.

Callers are unaffected. HeaderComponent keeps implementing Interface unchanged, because no Interface method changes. CommonLayer's setBgColor call and the component's reads of getTitle and getVisible return what they return today. The only visible differences are two new accessor pairs and the new method on Props.

@@ -2,8 +2,9 @@
  * Defines the header contract in three nested types. Props is a mutable holder of header settings.
  * Interface lists what a header view exposes: setting, updating, recolouring, showing or hiding
  * its items, and looking them up by key. Event names the string messages that map onto those
- * operations. None of the types holds logic: Props has only fields with plain getters and setters,
- * Interface only abstract methods, and Event only constants.
+ * operations. Props has fields with plain getters and setters plus one method that pushes the
+ * values it was given onto an Interface; Interface holds only abstract methods, and Event only
+ * constants.
  */
 package com.taobao.message.container.ui.component.header;
 
@@ -37,14 +38,24 @@
         private DynamicViewVO title;
         private DynamicViewVO subTitle;
         /**
+         * Has no event of its own; it reaches the view only through Interface.setTips.
+         */
+        private DynamicViewVO tips;
+        /**
          * Boxed so that null can mean "not given". Interface.setVisibility takes a primitive int,
-         * so passing this value there while it is null throws NullPointerException on unboxing.
+         * so passing this value there directly while it is null throws NullPointerException on
+         * unboxing; applyTo skips it instead.
          */
         private Integer visible;
         /**
          * Colours are held as raw strings; nothing in Props checks their format.
          */
         private String fontColor;
+        /**
+         * Colour of the status bar text, for Interface.setStatusFontColor; held as a raw string
+         * like the other colours.
+         */
+        private String statusFontColor;
         private String bgColor;
         /**
          * Kept apart from bgColor and matches the separate setBackgroundColorWithImmersive
@@ -116,6 +127,14 @@
             this.subTitle = subTitle;
         }
 
+        public DynamicViewVO getTips() {
+            return tips;
+        }
+
+        public void setTips(DynamicViewVO tips) {
+            this.tips = tips;
+        }
+
         public Integer getVisible() {
             return visible;
         }
@@ -132,6 +151,14 @@
             this.fontColor = fontColor;
         }
 
+        public String getStatusFontColor() {
+            return statusFontColor;
+        }
+
+        public void setStatusFontColor(String statusFontColor) {
+            this.statusFontColor = statusFontColor;
+        }
+
         public String getBgColor() {
             return bgColor;
         }
@@ -146,6 +173,53 @@
 
         public void setBgColorImmersive(String bgColorImmersive) {
             this.bgColorImmersive = bgColorImmersive;
+        }
+
+        /**
+         * Pushes every value that has been given onto the header view, one Interface call per
+         * value. Unset (null) values are skipped, so the view keeps what it shows for them; in
+         * particular a null visible never reaches setVisibility. The three flags are not pushed,
+         * because Interface has no setter for them: they only matter when the header is built.
+         * Calls are made in this order: visibility; background colour, then immersive background
+         * colour; font colour, then status font colour; then the items title, subtitle, left,
+         * right, more and tips, each through its set method.
+         *
+         * @param header the view to configure
+         */
+        public void applyTo(Interface header) {
+            if (visible != null) {
+                header.setVisibility(visible);
+            }
+            if (bgColor != null) {
+                header.setBackgroundColor(bgColor);
+            }
+            if (bgColorImmersive != null) {
+                header.setBackgroundColorWithImmersive(bgColorImmersive);
+            }
+            if (fontColor != null) {
+                header.setFontColor(fontColor);
+            }
+            if (statusFontColor != null) {
+                header.setStatusFontColor(statusFontColor);
+            }
+            if (title != null) {
+                header.setTitle(title);
+            }
+            if (subTitle != null) {
+                header.setSubTitle(subTitle);
+            }
+            if (left != null) {
+                header.setLeftItem(left);
+            }
+            if (right != null) {
+                header.setRightItem(right);
+            }
+            if (more != null) {
+                header.setMoreItem(more);
+            }
+            if (tips != null) {
+                header.setTips(tips);
+            }
         }
     }
 
